Two notifications never reach BI. notifyGameUnreadOrUnrewardMailCount and notifyGameMailListDetailInfo skip the TAG_MAIL_NOTIFY analytics dot, even when the config's BI switch is on. Every other notify method records one. As a result, analytics cannot see when the game receives unread/unreward counts or batches of full mail details. The detail batches are a gap because they bypass the content policy and always carry full content. Both events should be recorded under their own notify names whenever the BI switch is on, even if no game bridge is set. This matches the other notifications. Existing dots and game payloads stay as they are.

Today the two methods start straight away with the `unityFunCall == null` check and then serialize their payload for the game. Their own Javadoc says so: one "Has no BI dot", the other "Has no BI dot and skips deliver". Every other notify method first checks `getConfig().getBiSwitch()`, builds a small map with a `notifyName`, and hands it to `MailDotManager.getInstance().dot("TAG_MAIL_NOTIFY", ...)`. That happens before the bridge check. So for these two events the BI stream is silent, both when a bridge exists and when it does not. The file header also frames this as "Most notify methods", so the gap is known but not closed.

The detail-list case matters most. notifyGameMailListDetailInfo bypasses deliver on purpose, so every mail in it goes out with its content. It also sends to the game under "notifyGameMailDetailInfo", the same function name as the single-mail detail. A dot for it should therefore use its own notifyName, "notifyGameMailListDetailInfo". That way BI can tell a batch apart from the single detail, which already records its own dot.

I follow the existing shape exactly. The dot sits under the same BI-switch check, uses a HashMap wrapped in `new JSONObject(map)`, and is placed before the bridge check. That keeps the header's promise of "dot first, then return early if no bridge" true for every method. The header can then honestly say every notify method records a dot.

For the unread/unreward count I don't know the getters of MailUnreadOrUnrewardMailCountResult. So I don't pick fields. I store the whole object as `JSONHelper.toJson(typeListInfo)` under a `countInfo` key, the same way notifyGameMailTypeList stores `unreadInfo`. The game payload for this method is untouched.

For the detail list, the dot records `count` the same way the method already computes it for its log line: `mailInfos == null ? 0 : mailInfos.length`. It also records the mail ids, serialized to a JSON string, mirroring how notifyGameSendMail stores `toRoleIds`. I deliberately do not put any truncated content in this dot. Unlike the single-mail detail, a batch could be large, and the ids are what analytics needs to join with other events.

Collecting the ids needs a small private helper. It walks the array in order and maps each entry to `String.valueOf(mail.getMailId())`, or null for a null entry. `String.valueOf` keeps it independent of the id's exact type, which is probably String elsewhere. I only call it when the array is non-null and skip the `mailIds` key otherwise. That avoids relying on how JSONHelper serializes a bare null and avoids putting a null value into the map.

Consider two examples with the BI switch on and a bridge set. Given two mails with ids "a1" and "b2", today's code records nothing and sends the MailListInfo envelope to "notifyGameMailDetailInfo". With the change it first records a dot with notifyName "notifyGameMailListDetailInfo", count 2, and mailIds as the JSON text of ["a1","b2"], probably `["a1","b2"]`. It then sends the identical envelope. Given a null array, today nothing is recorded. Afterwards the dot has count 0 and no mailIds key. With no bridge set, both methods still return without calling the game, but now the dot is recorded first. With the BI switch off, behaviour is exactly as today.

A test should pin down several things. Both methods dot when the switch is on and not when it is off. The dot happens even with a null bridge. The detail-list dot's notifyName differs from the game function name. A null entry inside the array yields a null id and no exception. Null and empty arrays give count 0, with the mailIds key present only for the empty array. The existing game calls must still receive byte-identical JSON.

@@ -1,7 +1,7 @@
 /*
  * Forwards mail SDK events to the game side through a UnityFunCall bridge: each event is
- * serialized to JSON and passed to a game function of the same name. Most notify methods first
- * record an analytics dot tagged TAG_MAIL_NOTIFY when the config's BI switch is on. They then
+ * serialized to JSON and passed to a game function of the same name. Every notify method first
+ * records an analytics dot tagged TAG_MAIL_NOTIFY when the config's BI switch is on. They then
  * return early if no bridge has been set through initUnityFunCall. Mail list events go through
  * deliver, which asks MailContentPolicy, using the game's needContent setting and the omit-content
  * flag, whether the JSON must be built inside runWithoutContentForNewMails. The nested result
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Collects the ids of the given mails for a BI dot, in array order, with null for a null
+     * entry. The array itself must not be null.
+     */
+    private static String[] notifyMailIds(MailInfo[] mails) {
+        String[] ids = new String[mails.length];
+        for (int i = 0; i < mails.length; i++) {
+            ids[i] = mails[i] == null ? null : String.valueOf(mails[i].getMailId());
+        }
+        return ids;
+    }
+
+    /**
      * Sends a null payload, so the game function receives only the event name.
      */
     @Override
@@ -167,10 +179,17 @@
     }
 
     /**
-     * Has no BI dot and sends the result object serialized directly.
+     * The dot stores the result serialized with JSONHelper.toJson; the game receives the same
+     * object serialized directly.
      */
     @Override
     public void notifyGameUnreadOrUnrewardMailCount(MailUnreadOrUnrewardMailCountResult typeListInfo) {
+        if (MailSDKManager.getInstance().getConfigManager().getConfig().getBiSwitch()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("notifyName", "notifyGameUnreadOrUnrewardMailCount");
+            map.put("countInfo", JSONHelper.toJson(typeListInfo));
+            MailDotManager.getInstance().dot("TAG_MAIL_NOTIFY", new JSONObject(map));
+        }
         if (unityFunCall == null)
             return;
         unityFunCall.callVoidFun("notifyGameUnreadOrUnrewardMailCount", JSONHelper.toJson(typeListInfo));
@@ -319,10 +338,21 @@
     }
 
     /**
-     * Has no BI dot and skips deliver, so every mail is sent with its content.
+     * Skips deliver, so every mail is sent with its content. The dot uses the notify name
+     * notifyGameMailListDetailInfo even though the game function is notifyGameMailDetailInfo,
+     * so batches stay distinguishable from single-mail details in BI.
      */
     @Override
     public void notifyGameMailListDetailInfo(MailInfo[] mailInfos) {
+        if (MailSDKManager.getInstance().getConfigManager().getConfig().getBiSwitch()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("notifyName", "notifyGameMailListDetailInfo");
+            map.put("count", mailInfos == null ? 0 : mailInfos.length);
+            // Ids are stored as one JSON string, like toRoleIds in notifyGameSendMail; no content.
+            if (mailInfos != null)
+                map.put("mailIds", JSONHelper.toJson(notifyMailIds(mailInfos)));
+            MailDotManager.getInstance().dot("TAG_MAIL_NOTIFY", new JSONObject(map));
+        }
         if (unityFunCall == null)
             return;
         // Builds a list envelope around the given mails with a null first argument, an empty mark
